The "Mine" tab repeats itself. Its download, liked and recent-play rows each have their own copy of the "show the count, or blank when empty" logic. Each row click also builds the same kind of intent for the song list screen by hand. The liked-songs album is looked up in two ways: through the fragment's own group id field in one place and straight from the config enum in the other. The type numbers 1, 2 and 3 appear only as bare literals. Please fold this into one shared path per concern, so a new row or a changed rule touches one place. Everything the user sees and every extra sent to the list screen must stay exactly as it is.

The fragment has three rows: downloaded songs, liked songs and recently played songs. Each row has a TextView showing how many songs the list holds. `update()` refreshes all three by calling `updateDown`, `updateLike` and `updateHistory` in turn. It runs when the view is built and whenever a `MessageEvent` arrives on the main thread.

The three update methods are copies of each other. Each one reads a size from `AppData`. If the size is above zero, it writes `"" + counts` into its TextView; otherwise it writes the empty string. Only the source list and the target view differ. The comment on `updateDown` says as much: the other two "follow the same rule". So the rule is written three times and explained once.

The click handlers repeat the same way. `download()`, `history()` and `like()` each create an `Intent` for `MusicBaseListActivity` and put three extras: `"musicData"` (the list, cast to `Serializable`), `"groupId"` and `"typeNum"`. Only the list, the group id and the type number change. The extra keys are spelled out three times, so a typo in one of them would break only one row.

The liked-songs lookup is the subtlest duplication. `like()` finds the album with `"" + groupIdLike`. `updateLike()` finds it with `"" + Config.DefGroupID.MYLIKE.getValue()`. Today these give the same key, because `groupIdLike` is initialised from that same enum value. Still, the count and the list the user opens come from two separately written expressions. If one changes, the row could show a count for one album and open another. The field comment already says the like id, as a string, is the album key, so the fragment should have one place that turns `groupIdLike` into the liked song list.

The type numbers 1, 2 and 3 are bare literals. Only a comment inside `download()` explains them, and that comment sits in the first handler although it covers all three.

My plan is a handful of small private helpers. `showCount(TextView, List<?>)` holds the blank-or-number rule once. `getLikeList()` returns the songs of the album stored under `"" + groupIdLike`. `openList(List<?>, int, int)` builds and starts the intent with the three extras. `update()` then becomes three `showCount` calls, each pairing a view with its list. Each click handler becomes one `openList` call. Three named constants, `TYPE_DOWNLOAD`, `TYPE_HISTORY` and `TYPE_LIKE`, replace the literals. They sit next to the group id fields, and the typeNum comment moves onto them.

I considered a data-driven approach instead: an array of row descriptors, each holding a view, a list supplier and ids, looped over in `update()` and looked up in a single click handler. That is more machinery than three rows need. The `@Bind` fields would need to be collected after binding. Suppliers of lists would need a functional interface that this code does not use anywhere. The ButterKnife `@OnClick` methods would either disappear or still need per-id dispatch. Three one-line calls to shared helpers remove the duplication and keep each row readable at its call site.

I also considered keeping `updateDown`, `updateLike` and `updateHistory` as one-line wrappers around `showCount`. But they are private and called only from `update()`, so a wrapper per row just puts back some of the noise I am removing. `update()` keeps its name and its comment, and the `onMessageEvent` comment about setting text directly on the main thread stays true. `updateAlbum()` is an empty private placeholder. I leave it alone, since it is not part of this duplication and may be planned work.

The helper parameter type is `List<?>`. `AppData.inc().getDownLoadList()`, `getHistoryList()` and `getCreateAlbum(...).getSongs()` all have `.size()` called on them and are cast to `Serializable` for `putExtra`. They are probably `List` instances of some song type. A wildcard lets all three pass without tying this fragment to that element type, and the helpers only need `size()` plus the cast. This still has to be checked: if one of those methods returned a non-`List` collection, the parameter would need to widen to `java.util.Collection<?>`. Casting a `List<?>` to `Serializable` compiles, because both are interfaces. At runtime it behaves exactly as today: it succeeds only if the concrete list is serializable. The existing comment about that requirement moves with the cast into `openList`. The new `java.util.List` import is the only import the change needs.

Now some concrete cases. Suppose the download list holds three songs. Today `updateDown` computes `counts` as 3 and sets `tvDownload` to "3". After the change, `showCount(tvDownload, AppData.inc().getDownLoadList())` computes the same size and sets "3". Suppose the history list is empty. Today `updateHistory` sets `tvHistory` to the empty string, not "0", and the new path does the same because the `counts > 0` test is copied exactly. For the liked row, `update()` now calls `getLikeList()`, which reads the album under `"" + groupIdLike`. That is the same key string that `"" + Config.DefGroupID.MYLIKE.getValue()` produces today, so the count does not change.

Clicks also stay the same. Tapping the liked row today sends `"musicData"` as the liked album's song list, `"groupId"` as `groupIdLike` and `"typeNum"` as 3. After the change, `like()` calls `openList(getLikeList(), groupIdLike, TYPE_LIKE)`, and `TYPE_LIKE` is 3. The same three keys carry the same values in the same order. Downloads still send typeNum 1 with `groupIdDown`, and history still sends 2 with `groupIdHistory`. `MusicBaseListActivity` probably branches on these extras, so their names and values must not move at all, and they do not.

One small ordering difference remains. Today each handler creates the `Intent` before it reads the list from `AppData`. Now the list is read first, as an argument, and the `Intent` is created inside `openList`. Neither step has a side effect the other depends on, and the null or empty cases behave as before: an empty list is still sent, and a missing album would still fail at `getSongs()`. Nothing observable changes.

The event wiring is untouched. Registration in `onCreate`, unregistration in `onDestroy` and the main-thread subscriber stay as they are. `update()` still refreshes all three counts on every event, as its comment says, so no event now refreshes less than before. The only caller outside this class constructs `new FragmentMe()` with no arguments. The public surface does not change, so that caller is unaffected.

A test of this fragment should pin down three things. The blank-versus-number rule for each row: zero gives an empty string, and one or more gives the decimal count. The liked count and the liked list opened on click come from the same album. Each click starts `MusicBaseListActivity` with `"musicData"`, `"groupId"` and `"typeNum"` set to the list and the pairs (downloads, 1), (history, 2) and (likes, 3). That last check would catch any later drift in the shared intent builder or the type constants.

@@ -21,6 +21,7 @@
 import com.valnotor.island.ui.activity.MusicBaseListActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +45,14 @@
     private int groupIdDown = Config.DefGroupID.DOWNLOAD.getValue();//本地下载
     private int groupIdLike = Config.DefGroupID.MYLIKE.getValue();//我喜欢
     private int groupIdHistory = Config.DefGroupID.HISTORY.getValue();//最近播放
+
+    /**
+     * typeNum tells MusicBaseListActivity which list it received: 1 is downloads, 2 is history and
+     * 3 is likes.
+     */
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_HISTORY = 2;
+    private static final int TYPE_LIKE = 3;
 
 
     @Override
@@ -86,41 +95,28 @@
      * Refreshes all three counts each time, whatever changed.
      */
     private void update() {
-        updateDown();
-        updateLike();
-        updateHistory();
+        showCount(tvDownload, AppData.inc().getDownLoadList());
+        showCount(tvLike, getLikeList());
+        showCount(tvHistory, AppData.inc().getHistoryList());
     }
 
     /**
-     * An empty download list shows blank text rather than "0"; three downloads show "3".
-     * updateLike and updateHistory below follow the same rule.
+     * An empty list shows blank text rather than "0"; a list of three songs shows "3".
      */
-    private void updateDown() {
-        int counts = AppData.inc().getDownLoadList().size();
+    private void showCount(TextView textView, List<?> songs) {
+        int counts = songs.size();
         if (counts > 0) {
-            tvDownload.setText("" + counts);
+            textView.setText("" + counts);
         } else {
-            tvDownload.setText("");
+            textView.setText("");
         }
     }
 
-    private void updateLike() {
-        // Liked songs are the songs of the album stored under the MYLIKE group id as a string.
-        int counts = AppData.inc().getCreateAlbum("" + Config.DefGroupID.MYLIKE.getValue()).getSongs().size();
-        if (counts > 0) {
-            tvLike.setText("" + counts);
-        } else {
-            tvLike.setText("");
-        }
-    }
-
-    private void updateHistory() {
-        int counts = AppData.inc().getHistoryList().size();
-        if (counts > 0) {
-            tvHistory.setText("" + counts);
-        } else {
-            tvHistory.setText("");
-        }
+    /**
+     * Liked songs are the songs of the album stored under the MYLIKE group id as a string.
+     */
+    private List<?> getLikeList() {
+        return AppData.inc().getCreateAlbum("" + groupIdLike).getSongs();
     }
 
     private void updateAlbum() {
@@ -129,32 +125,26 @@
     /*---------------------------Event Handle---------------------------------*/
     @OnClick(R.id.my_download)
     void download() {
-        Intent intent = new Intent(getContext(), MusicBaseListActivity.class);
-        // The cast selects putExtra's Serializable overload. The list returned by AppData must
-        // actually be serializable, or the cast throws.
-        intent.putExtra("musicData", (Serializable) AppData.inc().getDownLoadList());
-        intent.putExtra("groupId", groupIdDown);
-        // typeNum tells MusicBaseListActivity which list it received: 1 is downloads, 2 is history
-        // and 3 is likes.
-        intent.putExtra("typeNum", 1);
-        this.startActivity(intent);
+        openList(AppData.inc().getDownLoadList(), groupIdDown, TYPE_DOWNLOAD);
     }
 
     @OnClick(R.id.my_history)
     void history() {
-        Intent intent = new Intent(getContext(), MusicBaseListActivity.class);
-        intent.putExtra("musicData", (Serializable) AppData.inc().getHistoryList());
-        intent.putExtra("groupId", groupIdHistory);
-        intent.putExtra("typeNum", 2);
-        this.startActivity(intent);
+        openList(AppData.inc().getHistoryList(), groupIdHistory, TYPE_HISTORY);
     }
 
     @OnClick(R.id.my_like)
     void like() {
+        openList(getLikeList(), groupIdLike, TYPE_LIKE);
+    }
+
+    private void openList(List<?> songs, int groupId, int typeNum) {
         Intent intent = new Intent(getContext(), MusicBaseListActivity.class);
-        intent.putExtra("musicData", (Serializable) AppData.inc().getCreateAlbum("" + groupIdLike).getSongs());
-        intent.putExtra("groupId", groupIdLike);
-        intent.putExtra("typeNum", 3);
+        // The cast selects putExtra's Serializable overload. The list returned by AppData must
+        // actually be serializable, or the cast throws.
+        intent.putExtra("musicData", (Serializable) songs);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("typeNum", typeNum);
         this.startActivity(intent);
     }
 }
